The test for changing the password from the settings stops as soon as the change is reported as successful and the app is still logged in under the same user id. Nothing checks which password the account has afterwards, so a change that is accepted but never takes effect would pass. After a successful change, the test should also show that the former password is refused as the current one, with the same error text and failed state as any wrong password, and that the new password is accepted in its place. The existing checks must all stay.

The class comment promises that the right current password changes the password and that the app logs in again with the new one. What the test checks after the accepted attempt is narrower: it waits for `getSuccess()` to be true, then asserts that the current user is logged in and that `Injector.getUserId()` still equals the captured `userId`. None of those three facts mentions a password, so the central claim of the comment rests on the success flag alone.

That gap matters because all three checks can hold without any change. If the answer to the request is a success but the stored password stays as it was, the flag turns true, the session stays logged in and the id is the same. The same goes for an account that ends up accepting both passwords. The test is silent on either outcome.

The most direct evidence comes from the screen itself, which asks for the current password. After a change to `NEW_PASSWORD`, a further attempt that gives `Session.PASSWORD` as the current one must be refused, and one that gives `NEW_PASSWORD` must go through. This needs no new access to the server or to stored credentials; it uses the same setters and `reset()` that the test already drives.

I considered a separate test method, but it would first have to log in and carry out a complete change just to reach the state in which this test already ends. Continuing from there is shorter and keeps the sequence readable: refused, changed, former one refused, new one accepted. I do open a second screen rather than reuse the first. The screen probably finishes once the change succeeds, and the first view model already holds a successful state, which would make a later wait for success meaningless.

The order on the second screen guards against that stale success too. The refusal comes first and includes the assertion that `getSuccess()` is false, so by the time the final attempt is submitted the state is known to be failed. The wait that follows can then only be satisfied by that attempt. Were the view model somehow shared between the screens, a success left over from the first would be caught by the same assertion unless the refusal had replaced it.

The refusal is now needed twice, with the same dialog text, state check and dismissal, so it moves into one helper that submits and checks. The present wait accepts any latest dialog that is not null and is showing. With several attempts in one test I want a dialog that belongs to this attempt, so the helper remembers `ShadowDialog.getLatestDialog()` before calling `reset()` and waits for a different one that is showing. On the first attempt, if no dialog has been shown yet, the remembered value is null and the condition is the same as today. No check is loosened: the text is still compared with `gw_err_invalid_current_password` and the state must still be failed.

Take the second screen with `Session.PASSWORD` as the current password and `Later56!x` as the new one and its confirmation. The present test never submits this, so a server that reported success but kept the former password passes. Under the new lines that server accepts the attempt, no refusal dialog with the expected text arrives, and the test fails. With a change that really took effect, the dialog appears, its text matches and `getSuccess()` is false.

Then take `Fresh34!x` as the current password, with the other two fields left at `Later56!x`. If the first change was stored, this attempt succeeds and the wait ends. If the change had stored something else, both passwords would be refused, and the wait for the second change would never be met. The two attempts therefore cover different faults: the first catches a former password that is still valid, the second a new password that is not.

The second screen needs a new password of its own. Asking for `NEW_PASSWORD` again would make the new and the current password equal in the last attempt, and a server may well have a rule against that, which would blur what the refusal or success means. `Later56!x` has the same length and the same mix of letters, digits and a sign as `Fresh34!x`, so whatever strength rule lets the latter through should let this one through as well.

One thing to confirm is that the server behind `WithServer` really keeps the changed password and compares the next current password with it; it probably does, since it already tells a wrong one from a right one. The session must also be usable right after the first change, which the present assertions on the logged-in user suggest. The opening comment and the class comment describe what the test covers, so both need to mention the second screen and the fate of the former password.

@@ -3,7 +3,8 @@
  * through its setters and reset(). The first attempt uses a wrong current password, then checks
  * the error dialog's text and the failed state. The second attempt keeps the same new password and
  * confirmation but uses the right current password. It then checks that the app is still logged
- * in, under the same user id.
+ * in, under the same user id. A second screen, opened after that change, is refused when it gives
+ * the former password as the current one and succeeds when it gives the new one.
  */
 package org.solvoto.app.clean.presentation.feature.recover_password;
 
@@ -36,6 +37,7 @@
  * Changing the password from the settings (GwActivityStarter.activityChangePassword opens
  * RecoverPasswordActivity without a reset token): a wrong current password is refused by the server
  * (4031701) and told as such; the right one changes it, and the app logs in again with the new one.
+ * From then on the new one is the current password, and the former one is refused like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,6 +48,12 @@
      * whether an attempt succeeds.
      */
     private static final String NEW_PASSWORD = "Fresh34!x";
+
+    /**
+     * The new password asked for on the second screen, where NEW_PASSWORD is already the current
+     * one.
+     */
+    private static final String LATER_PASSWORD = "Later56!x";
 
     @Test
     public void aWrongCurrentPasswordIsToldAndTheRightOneChangesIt() {
@@ -67,18 +75,7 @@
             vm.get().setNewPassword(NEW_PASSWORD);
             vm.get().setConfirmation(NEW_PASSWORD);
             // reset() submits the three fields set above.
-            vm.get().reset();
-            // The dialog appears only after the server answers, so the wait requires it both to
-            // exist and to be showing.
-            Session.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog refused = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.gw_err_invalid_current_password),
-                    ((TextView) refused.findViewById(R.id.description)).getText().toString());
-            // The state value must be set once the refusal arrives, because getSuccess is called
-            // on it here.
-            assertFalse(vm.get().getSetNewPwdState().getValue().getSuccess());
-            refused.dismiss();
+            resetAndExpectRefusal(app, vm.get());
 
             // Only the current password changes; the new password and the confirmation stay as set
             // for the first attempt.
@@ -89,5 +86,43 @@
             assertTrue(Injector.getAppComponent().provideCurrentUser().getIsLoggedIn());
             assertEquals(userId, Injector.getUserId());
         }
+
+        // The screen is opened anew to see which password the server now takes as the current one.
+        try (ActivityScenario<RecoverPasswordActivity> scenario = ActivityScenario.launch(
+                RecoverPasswordActivity.Companion.newInstance(app, null))) {
+            Session.idle();
+            AtomicReference<ChangePasswordViewModel> vm = new AtomicReference<>();
+            scenario.onActivity(activity -> vm.set(activity.getViewModel()));
+
+            vm.get().setOldPassword(Session.PASSWORD);
+            vm.get().setNewPassword(LATER_PASSWORD);
+            vm.get().setConfirmation(LATER_PASSWORD);
+            resetAndExpectRefusal(app, vm.get());
+
+            vm.get().setOldPassword(NEW_PASSWORD);
+            vm.get().reset();
+            // The refusal left the state failed, so a success can only come from this attempt.
+            Session.waitFor("the second change",
+                    () -> vm.get().getSetNewPwdState().getValue().getSuccess());
+        }
+    }
+
+    /**
+     * Submits the fields as they stand, checks that the current password is refused (the error
+     * dialog's text and the failed state), and dismisses the dialog.
+     */
+    private static void resetAndExpectRefusal(Context app, ChangePasswordViewModel vm) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        vm.reset();
+        // The dialog appears only after the server answers, so the wait requires one that was not
+        // there before this attempt and that is showing.
+        Session.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.gw_err_invalid_current_password),
+                ((TextView) refused.findViewById(R.id.description)).getText().toString());
+        // The state value must be set once the refusal arrives, because getSuccess is called on it.
+        assertFalse(vm.getSetNewPwdState().getValue().getSuccess());
+        refused.dismiss();
     }
 }
